Thermostat cells in the top list are reused, but binding a reused cell only ever takes things away. If a cell was first shown at section or home range, its subtitle stays hidden when it is later bound at room range. If it was first a room cell with the whole-cell tap, that tap stays attached when it is bound for another range and still opens the previous room's temperature devices. Every bind of this cell should start from the layout as it was inflated, so that what is shown and what a tap does depend only on the current control.

Today bindView either inflates a fresh cell_toplist_climate cell or casts the convertView it is handed. It then stores the placement, calls bindViews, setLayoutVisibility, refresh, initLayout and update. setLayoutVisibility can only hide things. At TOP placement, the SECTION and HOME ranges set controlSubtitle to GONE. The default range hands the climate container and controlValue to ThermostatClimateControl.updateThermostatVisibility, which probably hides one of them depending on the device. The ROOM range simply returns. Nothing ever sets any of these views back.

initLayout has the same one-way shape. It attaches a listener to convertView only when the placement is TOP, the range is ROOM and the activity is a MainActivity. In every other case it leaves convertView alone. Any listener a previous control put there therefore survives.

Take a cell first bound as TOP at SECTION range. The subtitle goes GONE. When the adapter later hands that view back for a TOP control at ROOM range, setLayoutVisibility hits the ROOM case and returns. The room cell shows no subtitle, even though a freshly inflated room cell would show one.

Take a cell first bound at TOP and ROOM for room A inside MainActivity. Its listener is a lambda that calls showModeDialog on control A. If the view is rebound for a SECTION control, the condition in initLayout is false and A's lambda stays. A tap then runs A's showModeDialog. A's range is ROOM, so fragment.showTemperatureDevice(roomA) runs from a section cell. That is worse than the stale subtitle, because the tap actively navigates to the wrong place. ControlFactory2 passes adapter convertViews straight into both constructors, so recycling across controls is the normal path. Whether one list really mixes ranges over time is probably so when the top list follows navigation, but either way the binding should not depend on it.

The fix is to put a reused cell back into its inflated state before any placement or range rule runs. I also need to know what "inflated state" means without hard-coding it. I could write VISIBLE into the subtitle, container and value views and call it done. But that copies assumptions about the layout into Java, and it would be wrong the moment the layout starts with something hidden. I would rather record what the layout actually produced and restore exactly that.

The question is where to keep that record. ThermostatViewHolder looks like the obvious home, but it is defined elsewhere. It is also created in refresh, which runs after setLayoutVisibility has already hidden things, so it would capture the modified state. And it lives on getSubControlContainer() as the plain tag, which the refresh logic already relies on. Instead I keep a small private nested CellDefaults object as a keyed tag on the cell itself, using R.id.controlThermostatClimateContainer as the key. Keyed tags live apart from the plain tag, so refresh's instanceof check on the holder is untouched, and the record travels with the view through recycling.

The record should be taken in inflateThermostatView, right after inflation. That is the one moment the cell is guaranteed pristine. It is also the shared entry point that ThermostatClimateControl, ThermostatSetpointControl and ThermostatStatusControl call too. If I took the snapshot on the first ThermostatControl bind instead, a cell that one of those controls had already altered would record the altered state as its default. Recording in the shared inflater costs those siblings one keyed tag and changes nothing they read. inflateThermostatView still returns the same inflated view for every placement, so their lines keep compiling and behave as before. A cell that somehow arrives without a record gets its current state recorded on first use. That is the best available fallback, though it throws if one of the three views is missing.

The restore sets the recorded visibility on controlSubtitle, controlThermostatClimateContainer and controlValue. Those are exactly the views setLayoutVisibility and updateThermostatVisibility can touch. It also drops any click listener on the cell. One platform detail matters here: View.setOnClickListener turns clickable on even when given null. So after clearing the listener, the restore sets clickable back to the recorded value. Otherwise every restored cell would swallow touches and show press feedback for nothing.

I expose the restore as a public static method next to inflateThermostatView. The siblings that inflate the same layout can then probably use it later, but none is required to. In bindView I call it right after this.convertView is settled, before the placement is stored and before bindViews. Running it before bindViews means anything the base class attaches during its own setup, or in super.initLayout, is applied on top of the restored state rather than wiped by it. For a freshly inflated cell the restore is effectively a no-op: the same visibilities go back, and clickable returns to its inflated value.

With this in place, the SECTION-then-ROOM cell first gets its subtitle back to the inflated visibility. The ROOM case then returns and leaves it showing, just as a new room cell would. The ROOM-then-SECTION cell loses A's lambda and its recorded clickability returns. initLayout adds nothing because the condition is false, so a tap on the section cell does nothing instead of opening room A. Rebinding that same view for room B at TOP in MainActivity attaches B's listener as before.

Some comments become wrong or incomplete and need mending. The class header should say that a reused cell is first put back into its inflated state. The bindView javadoc should describe the restore and why it runs before bindViews. The inflateThermostatView javadoc should say it records the inflated state. setLayoutVisibility's comment should note that every rule now starts from the inflated layout. initLayout's comment should state that no click from a previous control survives in the other cases. The existing lines that re-set temperatureView's and timeButton's listeners on both refresh paths already handle their own staleness, so they stay as they are.

There are edge cases to check. PluginControl extends this class and runs its own refresh and setLayoutVisibility after the super constructor. The restore happens inside the super constructor first, so its adjustments still come last. Listeners a sibling control put on a shared cell are cleared only when a ThermostatControl binds that cell, which is what rebinding should mean. The findViewById calls do not guard against missing ids, matching how setLayoutVisibility already treats this layout.

A test should bind one view as TOP/SECTION, then TOP/ROOM, and assert the subtitle's visibility equals a freshly inflated cell's. It should also bind TOP/ROOM in a MainActivity, then TOP/SECTION, and assert hasOnClickListeners() is false and isClickable() matches the inflated value. A third check should confirm that a view from inflateThermostatView carries the record before any bind, so a sibling-first cell restores correctly.

@@ -1,7 +1,8 @@
 /*
  * Climate cell for a room or a Danfoss thermostat device, built on BaseControlDanfossThermostat.
- * bindView reuses or inflates the cell_toplist_climate layout, hides parts of it based on
- * placement and range, and resolves the child views through refresh, caching them in a
+ * bindView reuses or inflates the cell_toplist_climate layout, puts a reused cell back into the
+ * state it had right after inflation, hides parts of it based on placement and range, and
+ * resolves the child views through refresh, caching them in a
  * ThermostatViewHolder tag. It then runs initLayout and update. In the top list at room range
  * inside MainActivity, a tap on the whole cell opens the room's temperature devices in the
  * ToplistFragment. inflateThermostatView is also used by ThermostatStatusControl.
@@ -36,6 +37,9 @@
     }
 
     /**
+     * A reused cell is first put back into the state it had right after inflation, so nothing a
+     * previous control hid or attached to it carries over. This happens before bindViews, so the
+     * base class sets up on top of the restored cell.
      * Placement is stored before setLayoutVisibility and initLayout run, because initLayout reads
      * it to decide whether to add the cell click.
      */
@@ -45,6 +49,8 @@
             this.convertView = (ViewGroup) inflateThermostatView(this.layoutInflater, parent, placement, this.range);
         } else
             this.convertView = (ViewGroup) convertView;
+
+        restoreThermostatView(this.convertView);
 
         this.placement = placement;
         bindViews(this.convertView);
@@ -55,7 +61,8 @@
     }
 
     /**
-     * 	Inflates the thermostat cell layout.
+     * 	Inflates the thermostat cell layout and records its inflated state, which
+     * 	restoreThermostatView puts back when the cell is reused.
      */
     public static View inflateThermostatView(LayoutInflater inflater, ViewGroup parent, Placement placement, ControlRange range) {
         View view;
@@ -73,13 +80,43 @@
                 break;
         }
 
+        // Records how the freshly inflated cell looks, so a later bind of a recycled cell can put
+        // it back into this state.
+        cellDefaultsOf(view);
         return view;
     }
 
+    /**
+     * Puts a cell made by inflateThermostatView back into the state it had right after inflation:
+     * subtitle, climate container and value view get their inflated visibility again, and any
+     * click listener left on the cell is dropped. The placement and range rules of the control
+     * that binds the cell next then start from that state instead of from whatever the previous
+     * control left behind.
+     */
+    public static void restoreThermostatView(View cell) {
+        cellDefaultsOf(cell).applyTo(cell);
+    }
+
+    /**
+     * Returns the defaults recorded on the cell. A cell that did not come from
+     * inflateThermostatView has none yet, so its current state is recorded and used from then on.
+     */
+    private static CellDefaults cellDefaultsOf(View cell) {
+        Object o = cell.getTag(R.id.controlThermostatClimateContainer);
+        if (o instanceof CellDefaults)
+            return (CellDefaults) o;
+
+        CellDefaults defaults = new CellDefaults(cell);
+        cell.setTag(R.id.controlThermostatClimateContainer, defaults);
+        return defaults;
+    }
+
     private void setLayoutVisibility(Placement placement) {
-        // Only the TOP placement changes anything. Within it, ROOM range leaves the layout as it
-        // is, SECTION and HOME hide the subtitle, and any other range hands the climate container
-        // and value view to ThermostatClimateControl with this control's device.
+        // bindView has already put the cell back into its inflated state, so every rule here starts
+        // from the same layout. Only the TOP placement changes anything. Within it, ROOM range
+        // leaves the layout as inflated, SECTION and HOME hide the subtitle, and any other range
+        // hands the climate container and value view to ThermostatClimateControl with this
+        // control's device. Other placements keep the inflated layout.
         switch (placement) {
             case TOP:
                 switch (this.range) {
@@ -179,7 +216,9 @@
     protected void initLayout() {
         super.initLayout();
         // The whole-cell click is added only for the TOP placement at ROOM range when the activity
-        // is a MainActivity. That check is what makes the cast in showModeDialog valid.
+        // is a MainActivity. That check is what makes the cast in showModeDialog valid. In every
+        // other case no click from a previous control survives, because bindView dropped any
+        // listener left on a recycled cell before this runs.
         if (this.placement == Placement.TOP && this.range == ControlRange.ROOM && this.activity instanceof MainActivity) {
             convertView.setOnClickListener(
                     v -> {
@@ -196,4 +235,33 @@
         if (this.range == ControlRange.ROOM && fragment != null)
             fragment.showTemperatureDevice(this.room);
     }
+
+    /**
+     * Visibility and clickability of the parts of the cell that the placement and range rules
+     * change, as recorded once per cell. Kept as a keyed tag on the cell itself, apart from the
+     * ThermostatViewHolder tag, so it travels with the view through recycling.
+     */
+    private static final class CellDefaults {
+        final int subtitleVisibility;
+        final int containerVisibility;
+        final int valueVisibility;
+        final boolean clickable;
+
+        CellDefaults(View cell) {
+            this.subtitleVisibility = cell.findViewById(R.id.controlSubtitle).getVisibility();
+            this.containerVisibility = cell.findViewById(R.id.controlThermostatClimateContainer).getVisibility();
+            this.valueVisibility = cell.findViewById(R.id.controlValue).getVisibility();
+            this.clickable = cell.isClickable();
+        }
+
+        void applyTo(View cell) {
+            cell.findViewById(R.id.controlSubtitle).setVisibility(subtitleVisibility);
+            cell.findViewById(R.id.controlThermostatClimateContainer).setVisibility(containerVisibility);
+            cell.findViewById(R.id.controlValue).setVisibility(valueVisibility);
+            // setOnClickListener makes the view clickable even for a null listener, so the recorded
+            // clickability is set again afterwards.
+            cell.setOnClickListener(null);
+            cell.setClickable(clickable);
+        }
+    }
 }
